The connectivity app list mixes header rows and app rows, but the adapter never tells the list that there are two kinds of row. The list therefore keeps one shared pool of recycled rows, and the adapter keeps throwing away rows of the wrong kind and inflating new ones while the user scrolls. Rows are also inflated without a parent, so any size set on the root of the two layouts is lost. The list should recycle each kind separately and keep the layouts' root parameters. It should also know that header rows cannot be selected.

Today getView handles the mixed list by itself. It reads the ViewHolder from the recycled view, compares the holder's isHeader with the item's isHeader(), and inflates a fresh row when they differ. The ViewHolder gets the right value for free: the view-based constructor sets isHeader to false, and the empty constructor used for headers leaves it at its default of true. That comparison keeps the binding correct, but it does nothing for recycling. The adapter never overrides getViewTypeCount or getItemViewType, so, unless CustomArrayAdapter does (it probably does not), the list assumes every row has the same layout.

Here is what that means in practice. Take a list of five items: a header at position 0, apps A and B, a header at position 3, and app C. When the header at position 3 scrolls into view, the list offers whatever row was scrapped last, and that is most likely the app row of A or B. The holder's isHeader is false, the item's is true, so the adapter inflates connectivity_app_cell_header from scratch. When C comes next, the scrap it is offered may be a header, and connectivity_app_cell is inflated again. A boundary between kinds costs an inflation whenever the offered scrap is of the other kind, even though a row of the right kind may well be in the pool.

The second weakness sits in the same branch. Both layouts are inflated with layoutInflater.inflate(layout, null). With a null root, the layout parameters on the root element of the XML are thrown away. The list then gives the row default parameters, so a fixed height or margin on the cell or header root has no effect. Since the header background changes with the position (APP_LIST_FIRST_HEADER at position 0, TASK_HEADER otherwise), a header that is meant to have a set height is exactly the case this breaks.

The third gap concerns selection. isEnabled returns false for headers, but areAllItemsEnabled is left at the framework default, which is true. The list uses that answer when it looks for a selectable row during keyboard or trackball navigation and when it decides how to draw dividers. Claiming that every row is enabled contradicts isEnabled and lets focus probably land on a header.

The fix the code itself points to is to declare two view types. I add private constants for the app type, the header type and the count, override getViewTypeCount to return the count, and override getItemViewType to map items.get(position).isHeader() to the header type and everything else to the app type. The list then keeps a separate scrap pool per type and only offers a header row for a header item and an app row for an app item. In the five-item example, position 3 now gets the scrapped header from position 0 when there is one, and C gets the app row that left the screen.

I considered leaving isHeader out of the reuse decision once the view types exist, but I keep the comparison. It is cheap, and the field is also what a holder built by ConnectivityAppDetails through new ViewHolder(rootView) carries. The condition becomes holder == null || holder.isHeader != marketApp.isHeader(), and the holder is read up front with a conditional expression. That also covers a convertView without a tag, which would otherwise fail when isHeader is read from a null holder. Normally the list never offers such a row, so this only hardens a path that should stay cold. I rewrite the comment on isHeader so it no longer says the comparison alone decides reuse.

The inflation moves into two private helpers, newAppView and newHeaderView. Each takes the list's ViewGroup and calls layoutInflater.inflate(layout, parent, false). Passing the parent without attaching is the standard form for adapter rows: the root's layout parameters are built against the list, and the list still adds the row itself. Both helpers create the holder, tag the view and return it, so getView only has to read the tag back. The app helper keeps the work the old branch did, setting the ARROW_SMALL_RIGHT background on img_arrow and CELL_WHITE on the row, because both belong to the layout and never change with the item. The header helper builds the holder with the empty constructor and fills only txt_header and img_separator, as before. The header background stays in the binding part, because it depends on the position.

I deliberately leave the binding code in place and do not pull it into separate methods. The app binding (excerpt, name, the synced or unsynced button with its ConnectOrDeconnectMarketApp listener, the last-updated text and the logo request) and the header binding already run on every call. Nothing about them is wrong, so moving them would only re-indent working lines.

areAllItemsEnabled now returns false. I considered scanning items for a header and returning true when there is none, but the framework does not promise to notice when this answer changes, and displayedApps is probably rebuilt while the activity lives. A constant false is always consistent with isEnabled; the list simply asks isEnabled per position, and that method already answers correctly for app rows.

The view-type contract has its own edge cases. getItemViewType must return a value between zero and getViewTypeCount() minus one, which 0 and 1 against a count of 2 satisfy. The count must not change while the adapter is attached, and it is a constant. getItemViewType reads items.get(position) just like isEnabled and getView do, so it only sees positions the list asks about, and no new bounds question comes up.

Callers see no difference in what they pass or receive. ConnectivityAppListActivity still builds the adapter with new ConnectivityAppsAdapter(this, displayedApps). ConnectivityAppDetails still builds a public ViewHolder from its root view and gets the same fields filled and isHeader set to false, because the ViewHolder constructors and fields stay as they are. Only the layout parameters of the rows change, and only where the layouts define them on their root, which is what those definitions were meant to do.

The class comment at the top describes the old reuse rule and mentions only isEnabled, so I rewrite it. It now states the two view types, the inflation against the list and the areAllItemsEnabled answer.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns different values for a header item and an app item. areAllItemsEnabled is false while isEnabled still returns false for a header and true for an app. getView with a null convertView returns a row whose tag is a ViewHolder whose isHeader matches the item. Passing a header row back for an app item still yields a freshly inflated app row with txt_name filled, and a header at position 0 still hides img_separator while a header at position 3 shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows market apps in one list that mixes header rows with app rows, and gives each app a connect
  * or disconnect button. It extends CustomArrayAdapter and uses that class's items, layoutInflater,
- * drawableManager, imageDownloader and context. getView chooses one of two layouts per item and
- * reuses a recycled row only if its ViewHolder is of the same kind. Each app button gets a new
- * ConnectOrDeconnectMarketApp with the app, a connect flag and the sync or unsync URL. Header rows
- * are disabled through isEnabled.
+ * drawableManager, imageDownloader and context. The adapter declares two view types, one for app
+ * rows and one for header rows, so the list keeps a separate pool of recycled rows for each kind and
+ * getView only rebinds a row of the right layout. Rows are inflated against the list so the root
+ * layout parameters of both layouts are kept. Each app button gets a new ConnectOrDeconnectMarketApp
+ * with the app, a connect flag and the sync or unsync URL. Header rows are disabled through
+ * isEnabled, and areAllItemsEnabled tells the list that not every row is selectable.
  */
 package com.lanledor.sph.ui.adapters;
 
@@ -24,10 +26,40 @@
 
 public class ConnectivityAppsAdapter extends CustomArrayAdapter<MarketApp>
 {
+	/** View type of a row that shows one app with its connect or disconnect button. */
+	private static final int VIEW_TYPE_APP = 0;
+
+	/** View type of a section header row. */
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/** Number of distinct row layouts the list keeps recycled rows for. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ConnectivityAppsAdapter(Activity context, ArrayList<MarketApp> items)
 	{
 		super(context, items);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Each kind has its own layout, so the list must never offer a header row for an app item
+		// or the other way round.
+		return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Header rows are disabled, so the list must ask isEnabled for every position instead of
+		// assuming every row can be selected or focused.
+		return false;
 	}
 
 	@Override
@@ -40,39 +72,20 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup)
 	{
-		ViewHolder holder = null;
 		MarketApp marketApp = items.get(position);
-
-		// The holder is read before the kind check so a recycled row's isHeader can be compared
-		// with the current item's.
-		if (view != null)
+		ViewHolder holder = (view != null) ? (ViewHolder) view.getTag() : null;
+
+		// getItemViewType makes the list offer only a recycled row of the current item's kind. The
+		// holder's isHeader is still compared so a row without a holder, or one of the other kind,
+		// is replaced by a freshly inflated row instead of being bound with the wrong fields.
+		if (holder == null || holder.isHeader != marketApp.isHeader())
+		{
+			if (!marketApp.isHeader())
+				view = newAppView(viewGroup);
+			else
+				view = newHeaderView(viewGroup);
+
 			holder = (ViewHolder) view.getTag();
-
-		// a recycled view is reused only if it has the same kind (header or app cell)
-		if (view == null || holder.isHeader != marketApp.isHeader())
-		{
-			// App rows build their ViewHolder from the view, which sets isHeader to false. Header
-			// rows use the empty constructor, which leaves isHeader true and fills only txt_header
-			// and img_separator.
-			if (!marketApp.isHeader())
-			{
-				view = layoutInflater.inflate(R.layout.connectivity_app_cell, null);
-				holder = new ViewHolder(view);
-				drawableManager.setViewBackground(holder.img_arrow, EDrawableFactory.ARROW_SMALL_RIGHT);
-
-				drawableManager.setViewBackground(view, EDrawableFactory.CELL_WHITE);
-			}
-			else
-			{
-				view = layoutInflater.inflate(R.layout.connectivity_app_cell_header, null);
-
-				holder = new ViewHolder();
-
-				holder.txt_header = (TextView) view.findViewById(R.id.txt_header);
-				holder.img_separator = (ImageView) view.findViewById(R.id.img_separator);
-			}
-
-			view.setTag(holder);
 		}
 
 		if (!marketApp.isHeader())
@@ -136,6 +149,43 @@
 		return view;
 	}
 
+	/**
+	 * Inflates an app row against the list so the root layout parameters of connectivity_app_cell
+	 * are kept, and attaches a ViewHolder built from it.
+	 */
+	private View newAppView(ViewGroup parent)
+	{
+		View view = layoutInflater.inflate(R.layout.connectivity_app_cell, parent, false);
+
+		// The view-based constructor finds every app field and sets isHeader to false.
+		ViewHolder holder = new ViewHolder(view);
+		drawableManager.setViewBackground(holder.img_arrow, EDrawableFactory.ARROW_SMALL_RIGHT);
+
+		drawableManager.setViewBackground(view, EDrawableFactory.CELL_WHITE);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a header row against the list and attaches a ViewHolder that only knows the header
+	 * text and the separator. The background is set when the row is bound, because it depends on
+	 * the position.
+	 */
+	private View newHeaderView(ViewGroup parent)
+	{
+		View view = layoutInflater.inflate(R.layout.connectivity_app_cell_header, parent, false);
+
+		// The empty constructor leaves isHeader true; only txt_header and img_separator are filled.
+		ViewHolder holder = new ViewHolder();
+
+		holder.txt_header = (TextView) view.findViewById(R.id.txt_header);
+		holder.img_separator = (ImageView) view.findViewById(R.id.img_separator);
+
+		view.setTag(holder);
+		return view;
+	}
+
 	public static class ViewHolder
 	{
 		public ImageView img_app;
@@ -149,7 +199,8 @@
 
 		/**
 		 * Defaults to true and becomes false only in the view-based constructor; getView compares
-		 * it with the item's kind to decide whether a row can be reused.
+		 * it with the item's kind as a safety check on top of the adapter's view types before it
+		 * rebinds a recycled row.
 		 */
 		boolean isHeader = true;
 
